The login tests only ever log each phone number in once. Nothing checks that logging in again with a phone that already has an account returns that same user and leaves its name alone. Nothing checks that a second new phone gets its own account either. A regression that creates duplicate accounts or renames existing users would go unnoticed. Please cover repeat logins and distinct phones.

The current tests drive the SMS login through two helpers. typePhoneAndRequestCode fills the phone field, taps the code button and waits until the countdown text begins with 重新发送. login types a code, taps login and waits for the reply. firstLoginWithSmsCodeStoresUserAndOpensProfileFlow shows that a fresh phone gets a positive user id and the name 用户 plus its last four digits. laterLoginGoesHomeAndLinksOpenAgreements shows that a seeded phone maps to 1002. Neither test logs the same phone in twice. Neither compares the accounts that two different fresh phones receive. The account lookup on login is exactly where duplicate users or a reset username would show up.

Each new scenario needs the full flow several times over: launch a login screen, request a code, read it from server, log in, then read the stored id. I could repeat those five calls inline in every test. Instead I want a small private helper that runs the flow on a fresh LoginActivity and returns SPUtil.getLong(KLConstant.USERID, 0). It keeps the required order of the two existing helpers in one place, which the file's header comment insists on. The helper also asserts that HomeActivity was started, so every round is known to have completed. That only holds when IS_FIRST_LOGIN is false, so the new test sets that flag first, as laterLoginGoesHomeAndLinksOpenAgreements already does.

Before the second login I reset USERID to 0. Otherwise the equality check could pass just because the stale value was never overwritten. With the reset, a second login for 13812345678 has to store the id itself. Take an example. Suppose the first login stores some id N greater than 0. The stored value is then set to 0, and a correct second login stores N again. A broken lookup that creates a new account would store a different id and fail assertEquals. A broken lookup that left the value untouched would leave 0, which also fails. I then check the account name. server.user(N).getString("username") must still be 用户5678 after the repeat login. That pins down that an existing account is not renamed.

For a different fresh phone, 13700001234, the stored id must differ from N. Its name must follow the same rule, giving 用户1234. This is a second data point for the naming the first-login test checks, and it proves accounts are per phone rather than shared. Each round launches its own LoginActivity, so the countdown of one screen does not block the next request. The server probably issues a code on every request. If it rate-limits a phone, that still has to be checked, but the existing tests suggest smsCode simply returns the latest code.

No existing check changes. The new helper only composes calls the file already makes, and the new test sits after the others. No imports are needed, since HomeActivity, SPUtil, KLConstant and the assertions are all already imported.

@@ -73,6 +73,16 @@
         waitForRequests();
     }
 
+    // Runs the whole flow on a fresh login screen and returns the user id it stored. Needs
+    // IS_FIRST_LOGIN cleared, because it expects login to lead home.
+    private long loginWithPhone(String phone) throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        typePhoneAndRequestCode(login, phone);
+        login(login, server.smsCode(phone));
+        assertStarted(login, HomeActivity.class);
+        return SPUtil.getLong(KLConstant.USERID, 0);
+    }
+
     @Test
     public void firstLoginWithSmsCodeStoresUserAndOpensProfileFlow() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
@@ -138,4 +148,24 @@
         assertStarted(login, HomeActivity.class);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void repeatLoginReusesAccountAndNewPhoneGetsOwnAccount() throws Exception {
+        SPUtil.putBoolean(KLConstant.IS_FIRST_LOGIN, false);
+        long firstId = loginWithPhone("13812345678");
+        assertTrue(firstId > 0);
+
+        // Clears the stored id, so the second login has to store it again itself.
+        SPUtil.putLong(KLConstant.USERID, 0L);
+        long againId = loginWithPhone("13812345678");
+        // The same phone logs into the same account, and its name is not reset.
+        assertEquals(firstId, againId);
+        assertEquals("用户5678", server.user(againId).getString("username"));
+
+        // Another fresh phone gets an account of its own, named from its own last four digits.
+        long otherId = loginWithPhone("13700001234");
+        assertTrue(otherId > 0);
+        assertTrue(otherId != firstId);
+        assertEquals("用户1234", server.user(otherId).getString("username"));
+    }
 }
